When a left value's path stops resolving part way, the components after the break keep whatever element references an earlier call gave them. The same happens to the whole path when the message name itself no longer matches. The type queries read the last component, so a path that no longer exists can still be reported as boolean, numeric, string or complex. Every reference that cannot be resolved against the messages currently in scope should be empty after a refresh, and such a path should have no known type. Paths that do resolve must keep their present results.

The trouble starts with where references are cleared. The public updateReferences sets the root reference of the left value to null before it searches the messages, and the private overload sets the reference of one path component to null just before it looks that component up. Nothing clears the path as a whole. A component is therefore only cleaned if the walk actually reaches it, and the walk has several ways of ending before it reaches the last one.

There are three such ways. If no message matches the root identifier, the condition on exp.getMessageRef() fails and the private overload never runs, so no component is touched. If the parent's complex type has no model group, the overload returns on the spot. If the parent's type is not complex, or no child has the wanted name, the component's reference stays null and the recursion is skipped. In each case every later component keeps its old value.

That matters because getType looks only at the end of the path. It starts from the root reference, then overwrites lastMessageRef with each component's reference in turn, so the final one wins. If that final reference is left over from an earlier call, it is still an XSDElementDeclaration and is classified as though the path had just resolved. Nothing at that point can tell a fresh reference from an old one.

Take Order.Customer.Id, where Id is a numeric element. A first call with Order among the messages links the root, Customer and Id. Suppose Order is then gone from the messages in scope and the same left value is asked about again. Under the present lines the root becomes null, Customer and Id are not visited, and getType picks up the old Id declaration, so isNumeric answers true. Under the new lines all three references are null and isNumeric answers false.

A second case breaks in the middle. With Order.Customer.Address.City, suppose Customer used to be complex and the Order now in scope declares it as a plain string. Today Customer matches, Address is set to null because its parent is not complex, and City keeps its old declaration, so isString can still answer true. With the new behaviour Customer is linked, Address and City are both null, and the path has no known type.

The smallest repair would be to clear the remaining components at each exit. I don't like that, because it needs the same care at the early return, at the skipped recursion and again in the public method when the root fails, and any exit added later would have to remember it too. Clearing everything once, right where the root reference is already set to null, makes the rule independent of how the walk ends. From then on the walk only ever fills references in.

Another option is to leave the references alone and have getType check that every component along the path has one. That would correct the type queries but leave stale declarations stored in the model. The validator also calls updateReferences directly, and probably reads the references afterwards, so it would still be handed links to elements that no longer belong to the path. The stored state is what is wrong, so that is what I want to put right.

With clearing done up front, the recursion has little left to justify it. I replace the private overload with resolvePath, a loop that carries the last matched declaration as the parent and stops when that becomes null or the path runs out. A component that fails to match gets null and ends the walk, and the ones behind it are already null. The matching rule doesn't change: quotes are stripped, case is ignored, and the first matching child in order is taken.

The old overload also carries its own copy of the child lookup: own model group first, otherwise the resolved group reference. getEsqlMessageChildren is documented as returning the same flattened children that the path lookup searches, so the walk can simply call it through a small findChild. That removes the early return, which was one of the causes, and makes the documented agreement hold by construction. I leave getEsqlMessageChildren itself untouched, since content assist relies on it.

Its null result needs attention. It returns null rather than an empty list for a type that is not complex or has no group, so findChild checks for that before iterating and reports no match. This folds two of the old exits, the non-complex parent and the missing group, into the ordinary case of a name that isn't found. The null-parent case cannot arise from the walk, because the loop condition ends it first.

Clearing the whole path reaches components that the present code may never look at when the root fails. If a component had no path element, updateReferences would get past it today in that situation, and I don't want the clearing step to start throwing there, so it skips a missing element. I don't extend that tolerance to the walk or to getType, which already dereference the element. A null path is harmless in all three loops, because each tests its list before doing anything.

In getType I fold the special handling of the first component and the following while loop into a single for loop of the same shape as the other two. The outcome is identical: with no path the root reference stands, otherwise the last component's reference is used even when it is null. The comment there should also say why trusting the last reference is now sound, namely that updateReferences leaves it null whenever anything before it fails. The class header needs mending as well, because it describes a recursive private overload.

What a caller notices is limited to paths that fail to resolve. Their later components become null instead of keeping old declarations, and the type queries answer false for them. A path that resolves completely ends with the same declarations as before. On a left value that has never been linked there should be no difference at all, since its components presumably start out empty; the fault only shows when a left value is refreshed after its messages or their content have changed.

Tests should reuse one left value across two calls, because a fresh one hides the fault. I would pin the missing root, a non-complex parent in the middle, a complex parent without a group, and a misspelt middle component, checking after the second call that every component from the break onwards has a null reference and that all four type queries are false. Alongside those, a fully resolving path with quoted and differently cased names should keep its links and its type, and restoring the message should link the whole path again.

@@ -1,9 +1,10 @@
 /*
  * Links an ESQL left value to XSD element declarations taken from a list of MRM messages, then
  * classifies the type of the last element it reached. The public updateReferences matches the left
- * value's identifier against message names, ignoring case and surrounding quotes. The private
- * overload then walks the PathComponentList recursively, matching each component against the child
- * elements of the element matched before it. Each is* query calls updateReferences before getType,
+ * value's identifier against message names, ignoring case and surrounding quotes, after clearing
+ * every reference on the left value and its path. resolvePath then walks the PathComponentList,
+ * matching each component against the child elements of the element matched before it, and stops
+ * at the first one without a match. Each is* query calls updateReferences before getType,
  * so it rewrites the message references stored in the model as a side effect.
  * getEsqlMessageChildren gives static access to the same child-element lookup.
  */
@@ -62,8 +63,9 @@
 	public void updateReferences(LeftValue exp) {
 		Identifier id = exp.getId();
 		String messageName = removeQuotes(id.getToken());
-		// clean-up the links
+		// clean-up the links, including those of path components that may not be reached below
 		exp.setMessageRef(null);
+		clearPathReferences(exp.getPathComponentList());
 		for (final MRMessage mrMessage : messagesInScope) {
 			String name = MRMessageHelper.getInstance().getMRMessageName(mrMessage);
 
@@ -79,9 +81,8 @@
 			}
 		}
 		// now check for subcomponents used in the path component list
-		if (exp.getMessageRef() != null && exp.getPathComponentList() != null) {
-			PathComponentList list = exp.getPathComponentList();
-			updateReferences((XSDElementDeclaration) exp.getMessageRef(), list);
+		if (exp.getMessageRef() != null) {
+			resolvePath((XSDElementDeclaration) exp.getMessageRef(), exp.getPathComponentList());
 		}
 	}
 
@@ -137,17 +138,10 @@
 				"float", "double", "java.lang.Float", "java.lang.Double", "java.math.BigDecimal" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 		Object lastMessageRef = exp.getMessageRef();
-		if (exp.getPathComponentList() != null) {
-			PathComponentList list = exp.getPathComponentList();
-			PathElement el = list.getPathElement();
-			// Only the final component's reference is kept, so a path whose last component did not
-			// resolve yields UNKNOWN_TYPE.
-			lastMessageRef = el.getMessageRef();
-			while (list.getNext() != null) {
-				list = list.getNext();
-				el = list.getPathElement();
-				lastMessageRef = el.getMessageRef();
-			}
+		// Only the final component's reference is kept. updateReferences leaves it null when any
+		// part of the path did not resolve, so such a path yields UNKNOWN_TYPE.
+		for (PathComponentList list = exp.getPathComponentList(); list != null; list = list.getNext()) {
+			lastMessageRef = list.getPathElement().getMessageRef();
 		}
 
 		if (lastMessageRef != null && lastMessageRef instanceof XSDElementDeclaration) {
@@ -174,47 +168,32 @@
 	}
 
 	/**
-	 * Looks for the component among the first-level elements of the parent's complex type. Those
-	 * come from the type's own model group, or else from a referenced group definition. A parent
-	 * whose type is not complex leaves the component null, and the recursion stops.
-	 */
-	private void updateReferences(XSDElementDeclaration parent, PathComponentList list) {
-		PathElement pe = list.getPathElement();
-		Identifier id = pe.getNameClause();
-		String messageName = removeQuotes(id.getToken());
-		pe.setMessageRef(null);
-
-		if (parent.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
-			XSDComplexTypeDefinition typedef = (XSDComplexTypeDefinition) parent.getTypeDefinition();
-			XSDModelGroup group = null;
-			if (ComplexTypeDefinitionHelper.getInstance().hasXSDModelGroup(typedef)) {
-				group = ComplexTypeDefinitionHelper.getInstance().getXSDModelGroup(typedef);
-			} else if (ComplexTypeDefinitionHelper.getInstance().hasGroupRef(typedef)) {
-				XSDModelGroupDefinition groupDef = ComplexTypeDefinitionHelper.getInstance().getGroupRef(typedef);
-				groupDef = groupDef.getResolvedModelGroupDefinition();
-				group = groupDef.getModelGroup();
-			}
-			// Returning here skips the recursion, so later components keep their earlier
-			// references.
-			if (group == null) {
-				return;
-			}
-			List<XSDElementDeclaration> children = getFirstLevelElements(group);
-			for (XSDElementDeclaration decl : children) {
-				if (messageName.equalsIgnoreCase(decl.getName())) {
-					pe.setMessageRef(decl);
-					break;
-				}
-			}
-		}
-
-		// now check for nested elements
-		if (pe.getMessageRef() != null && list.getNext() != null) {
-			PathComponentList l = list.getNext();
-			// Recurses with the matched child as the new parent, one level per path component.
-			updateReferences((XSDElementDeclaration) pe.getMessageRef(), l);
-		}
-
+	 * Empties the reference of every component in the path, so that a component which is not
+	 * resolved afterwards cannot keep an element from an earlier call. The path may be null.
+	 */
+	private static void clearPathReferences(PathComponentList path) {
+		for (PathComponentList list = path; list != null; list = list.getNext()) {
+			PathElement pe = list.getPathElement();
+			if (pe != null) {
+				pe.setMessageRef(null);
+			}
+		}
+	}
+
+	/**
+	 * Links each path component to a child of the element matched before it, starting from the
+	 * root. The first component without a match ends the walk; it and all later components stay
+	 * null, because the caller has already cleared the path. The path may be null.
+	 */
+	private void resolvePath(XSDElementDeclaration root, PathComponentList path) {
+		XSDElementDeclaration parent = root;
+		for (PathComponentList list = path; list != null && parent != null; list = list.getNext()) {
+			PathElement pe = list.getPathElement();
+			Identifier id = pe.getNameClause();
+			// The matched child is the parent for the next component.
+			parent = findChild(parent, removeQuotes(id.getToken()));
+			pe.setMessageRef(parent);
+		}
 	}
 
 	/**
@@ -270,6 +249,23 @@
 	}
 
 	/**
+	 * Returns the first child of the parent whose name matches ignoring case, or null if there is
+	 * none.
+	 */
+	private static XSDElementDeclaration findChild(XSDElementDeclaration parent, String name) {
+		List<XSDElementDeclaration> children = getEsqlMessageChildren(parent);
+		// A parent that cannot have children gives null here, so no name matches.
+		if (children != null) {
+			for (XSDElementDeclaration decl : children) {
+				if (name.equalsIgnoreCase(decl.getName())) {
+					return decl;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null, not an empty list, for a null parent, a non-complex type, or a complex type
 	 * with no group, so callers must check for null. Otherwise it returns the same flattened
 	 * children that the path lookup searches.
